Pressing OK in the change-usage dialog updates the customize panel piecemeal: the characteristic name and its label change first, and only then are the segment size and read-ahead setting looked up. If a lookup fails, the panel is left showing the new name with the old values, and Cancel no longer means "unchanged". The same steps are also spelled out separately for each of the four usage types. Make OK all or nothing, so that a failed lookup leaves the panel as it was, and have every type follow the same steps. Successful results and label texts must stay the same.

The OK handler does two jobs at once for every characteristic type. It finds out the new settings, and it writes them into the customize panel, and the two are interleaved. For panel type 1 it sets m_CharacteristicType and m_CharacteristicLabel straight away, then asks VolumeUtils for the segment size, writes that and its label, then asks VolumeUtils for the read-ahead default, and writes that and its label last.

That order matters because the two VolumeUtils calls take m_Facade, so they probably depend on the state of the array or the connection to it. Whether they can actually throw still has to be checked, but nothing in the handler guards against it. If one does throw, the exception leaves actionPerformed before setupDriveTypeCharacteristicString and closeWindow are reached, and whatever was written up to then stays written.

Take a customize panel that currently holds the custom type with 131072 bytes, so its segment size label shows 128. The user picks panel type 2 and the segment size lookup throws. Under the present lines the type and its label already carry the DATABASE text, while m_SegmentSizeForTemplate is still 131072 and the label still says 128. The dialog is still open, and pressing Cancel now keeps a mixture the user never chose. That contradicts the comment on m_CustomizePanel, which says that Cancel leaves it untouched.

A failure in the second lookup is worse in a quiet way. By then the name and the segment size are both new and only the read-ahead flag is old, so the panel looks almost right. With everything read first, either failure gives the same outcome: type, size, flag and all three labels keep their earlier values, and the user can retry or cancel.

The other half of the problem is that this sequence exists four times. The three preset cases differ only in the name key and the usage code, and the custom case differs only in where the size and flag come from and in also recording m_SegmentSizeComboBoxIndex. Correcting the order in four copies would work today, but it would leave four places in which the order could slip again. So I want the order to live in one place that all the types go through.

I split the work along the line where the cases really differ. applyUsageDefaults takes a name and a usage code and does both VolumeUtils lookups. applyCustomSettings reads the size, the combo box index and the read-ahead value from m_VolumeUsagePanel. Both finish by calling applySettings, which is the one place that writes the three fields and three labels common to every type.

Inside applySettings I format all three label texts into locals before touching the panel. Formatting goes through Resource and MessageFormat, and a bad pattern could throw there just as a lookup could. With the texts ready, what remains is plain field assignments and setText calls, which I do not expect to fail. This is not a transaction in a strict sense, but it moves every step that is likely to fail ahead of the first write.

An alternative is to keep the present order, wrap the switch in a try block, and restore saved values on failure. That needs a copy of every field and every label text, and it has to be extended whenever a field is added. Reading first needs no undo at all. I also do not want to catch the exception here: today it propagates out of the handler, and swallowing it or inventing a message would change behaviour that nobody asks to change.

I considered a table mapping panel types to names and usage codes in place of the switch. The custom type does not fit such a table, and the numbering runs in reverse, type 1 to code 3, type 2 to code 2 and type 3 to code 1, which the comment above case 1 explains well. Keeping the switch with one call per case leaves that mapping readable on the spot, so I keep it and only shrink the bodies.

The combo box index needs a little care. Only the custom case records it, and the comment above that case says the others leave it as it was, so it does not belong in applySettings. In applyCustomSettings I read it together with the other values and store it after applySettings returns. If formatting throws, the index stays old along with everything else.

Successful results have to match exactly. For panel type 1 with a default of 65536 bytes and read-ahead on, the present lines store 65536, put 64 and the KB unit into SEGMENT_SIZE_VALUE_LABEL, and put the ENABLED text into CACHE_READ_AHEAD_PREFETCH_LABEL. The new lines do the same from the same keys. The division by SEGMENT_SIZE_DIVISOR_MULTIPLIER remains integer division, so a custom size of 1536 bytes still shows as 1. That rounding is a separate question and I leave it alone.

The single reused msgFormatArg slot goes away. It carries the characteristic name first and the Enabled or Disabled text later, and its comment has to warn that each label must be formatted before the slot is overwritten. A small formatLabel helper, given a fresh argument array each time, removes the hazard and the warning with it. The local selectedIOType is set to 0 and none of the four cases uses it, so it goes along with the arrays. Importing VolumeUtils and MessageFormat keeps the new methods readable.

The comments need to follow. The header says that OK maps the type and writes the settings, and it should say that writing waits until all of them are known. The note on m_CustomizePanel should say the same, and the description of actionPerformed should state what a failed read leaves behind, because that is now something a reader can rely on. The remark that the default segment size is kept in bytes and converted only for display still holds, so it moves to the methods that do that work.

A test should pin down both sides. For each of the four types it should compare the fields and the label texts with the expected values, and check that only the custom type changes m_SegmentSizeComboBoxIndex. Then, with a facade that makes the segment size lookup fail, and another that fails only on read-ahead, it should press OK and confirm that every field and label still has its earlier value and that the dialog has not closed. The read-ahead case is the more telling one, since it fails after the first lookup has succeeded.

@@ -3,19 +3,22 @@
  * the matching settings into the AutoConfigCustomizePanel it was given. The constructor takes the
  * facade and help broker from the AutoConfigWizard parent and lays out the usage panel above a row
  * of OK, Cancel and Help buttons. Cancel only closes. OK maps the selected type to a
- * characteristic name, segment size and read-ahead flag, and writes them to the customize panel's
- * fields and labels. It then asks that panel to rebuild its characteristic string and closes.
+ * characteristic name, segment size and read-ahead flag, and once all of them are known writes
+ * them to the customize panel's fields and labels. It then asks that panel to rebuild its
+ * characteristic string and closes.
  */
 package zaltevo.v1015api00.sam.mixeddrive;
 
 import zaltevo.trace.Trace;
 import zaltevo.v1015api00.sam.jal.StorageArrayFacade;
 import zaltevo.v1015api00.sam.volume.VolumeUsagePanel;
+import zaltevo.v1015api00.sam.volume.VolumeUtils;
 import zaltevo.v1015api00.shared.ParentModalDialog;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,7 +47,8 @@
 	JButton m_CancelButton;
 
 	/**
-	 * Its fields and labels are overwritten when OK is pressed; Cancel leaves it untouched.
+	 * Its fields and labels are overwritten together when OK is pressed, and only after every new
+	 * value has been read; Cancel leaves it untouched.
 	 */
 	AutoConfigCustomizePanel m_CustomizePanel;
 
@@ -130,16 +134,12 @@
 
 	/**
 	 * Compares the event source by identity; an event from any other source matches neither branch
-	 * and does nothing.
+	 * and does nothing. If the settings for the selected type cannot be read on OK, the exception
+	 * leaves this method with the customize panel as it was and the dialog still open.
 	 */
 	public void actionPerformed(ActionEvent Event)
 	{
 		Object source = Event.getSource();
-		// msgFormatArg is reused: it first holds the characteristic name, then the Enabled or
-		// Disabled text, so each label must be formatted before the slot is overwritten.
-		Object msgFormatArg[] = new Object[1];
-		Object msgArg[] = new Object[2];
-		int selectedIOType = 0;
 
 		if (source == m_CancelButton)
 		{
@@ -154,175 +154,19 @@
 				// Panel type 1 takes its defaults from usage code 3, type 2 from code 2, and type
 				// 3 from code 1, so the two numberings run in reverse.
 				case 1:
-					m_CustomizePanel.m_CharacteristicType = Resource.getString("FILE_SYSTEM");
-					msgFormatArg[0] = m_CustomizePanel.m_CharacteristicType;
-					m_CustomizePanel.m_CharacteristicLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
-											msgFormatArg));
-					// Here the segment size is the facade's default for the usage code, not a
-					// value from the panel. It is kept in bytes and converted to KB only for
-					// display.
-					m_CustomizePanel.m_SegmentSizeForTemplate = zaltevo.v1015api00.sam.volume.VolumeUtils
-							.getSegmentSizeForVolumeUsage(m_Facade,
-									3);
-					msgArg[0] = new Integer(
-							m_CustomizePanel.m_SegmentSizeForTemplate
-									/ SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-					msgArg[1] = Resource
-							.getString("CAPACITY_UNITS_KB");
-					m_CustomizePanel.m_SegmentSizeLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("SEGMENT_SIZE_VALUE_LABEL"),
-											msgArg));
-					m_CustomizePanel.m_IsReadAhead = zaltevo.v1015api00.sam.volume.VolumeUtils
-							.getCacheReadAheadForVolumeUsage(m_Facade,
-									3);
-
-					if (m_CustomizePanel.m_IsReadAhead == true)
-					{
-						msgFormatArg[0] = Resource
-								.getString("ENABLED");
-					}
-					else
-					{
-						msgFormatArg[0] = Resource
-								.getString("DISABLED");
-					}
-					m_CustomizePanel.m_CacheReadAheadLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-											msgFormatArg));
+					applyUsageDefaults(Resource.getString("FILE_SYSTEM"), 3);
 					break;
 				case 2:
-					m_CustomizePanel.m_CharacteristicType = Resource.getString("DATABASE");
-					msgFormatArg[0] = m_CustomizePanel.m_CharacteristicType;
-					m_CustomizePanel.m_CharacteristicLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
-											msgFormatArg));
-					m_CustomizePanel.m_SegmentSizeForTemplate = zaltevo.v1015api00.sam.volume.VolumeUtils
-							.getSegmentSizeForVolumeUsage(m_Facade,
-									2);
-					msgArg[0] = new Integer(
-							m_CustomizePanel.m_SegmentSizeForTemplate
-									/ SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-					msgArg[1] = Resource
-							.getString("CAPACITY_UNITS_KB");
-					m_CustomizePanel.m_SegmentSizeLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("SEGMENT_SIZE_VALUE_LABEL"),
-											msgArg));
-					m_CustomizePanel.m_IsReadAhead = zaltevo.v1015api00.sam.volume.VolumeUtils
-							.getCacheReadAheadForVolumeUsage(m_Facade,
-									2);
-
-					if (m_CustomizePanel.m_IsReadAhead == true)
-					{
-						msgFormatArg[0] = Resource
-								.getString("ENABLED");
-					}
-					else
-					{
-						msgFormatArg[0] = Resource
-								.getString("DISABLED");
-					}
-					m_CustomizePanel.m_CacheReadAheadLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-											msgFormatArg));
+					applyUsageDefaults(Resource.getString("DATABASE"), 2);
 					break;
 				case 3:
-					m_CustomizePanel.m_CharacteristicType = Resource.getString("MULTIMEDIA");
-					msgFormatArg[0] = m_CustomizePanel.m_CharacteristicType;
-					m_CustomizePanel.m_CharacteristicLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
-											msgFormatArg));
-					m_CustomizePanel.m_SegmentSizeForTemplate = zaltevo.v1015api00.sam.volume.VolumeUtils
-							.getSegmentSizeForVolumeUsage(m_Facade,
-									1);
-					msgArg[0] = new Integer(
-							m_CustomizePanel.m_SegmentSizeForTemplate
-									/ SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-					msgArg[1] = Resource
-							.getString("CAPACITY_UNITS_KB");
-					m_CustomizePanel.m_SegmentSizeLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("SEGMENT_SIZE_VALUE_LABEL"),
-											msgArg));
-					m_CustomizePanel.m_IsReadAhead = zaltevo.v1015api00.sam.volume.VolumeUtils
-							.getCacheReadAheadForVolumeUsage(m_Facade,
-									1);
-
-					if (m_CustomizePanel.m_IsReadAhead == true)
-					{
-						msgFormatArg[0] = Resource
-								.getString("ENABLED");
-					}
-					else
-					{
-						msgFormatArg[0] = Resource
-								.getString("DISABLED");
-					}
-					m_CustomizePanel.m_CacheReadAheadLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-											msgFormatArg));
+					applyUsageDefaults(Resource.getString("MULTIMEDIA"), 1);
 					break;
 				// Custom is the only case that reads segment size and read-ahead from the panel
 				// itself and records the combo box index; the other cases leave
 				// m_SegmentSizeComboBoxIndex as it was.
 				case 4:
-					m_CustomizePanel.m_CharacteristicType = Resource.getString("CUSTOM");
-					msgFormatArg[0] = m_CustomizePanel.m_CharacteristicType;
-					m_CustomizePanel.m_CharacteristicLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
-											msgFormatArg));
-					m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel
-							.getSegmentSize();
-					m_CustomizePanel.m_SegmentSizeComboBoxIndex = m_VolumeUsagePanel
-							.getSegmentSizeComboBoxIndex();
-
-					msgArg[0] = new Integer(
-							m_CustomizePanel.m_SegmentSizeForTemplate
-									/ SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-					msgArg[1] = Resource
-							.getString("CAPACITY_UNITS_KB");
-					m_CustomizePanel.m_SegmentSizeLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("SEGMENT_SIZE_VALUE_LABEL"),
-											msgArg));
-					m_CustomizePanel.m_IsReadAhead = m_VolumeUsagePanel
-							.getReadAheadValue();
-
-					if (m_CustomizePanel.m_IsReadAhead == true)
-					{
-						msgFormatArg[0] = Resource
-								.getString("ENABLED");
-					}
-					else
-					{
-						msgFormatArg[0] = Resource
-								.getString("DISABLED");
-					}
-					m_CustomizePanel.m_CacheReadAheadLabel
-							.setText(java.text.MessageFormat
-									.format(Resource
-											.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-											msgFormatArg));
+					applyCustomSettings();
 					break;
 				// Any other type changes no field or label, yet the code after the switch still
 				// runs and closes the dialog.
@@ -336,4 +180,68 @@
 			super.closeWindow();
 		} // end if source is OK Button
 	} // end of actionPerformed method
+
+
+	/**
+	 * Applies a preset usage. The segment size and read-ahead flag are the facade's defaults for
+	 * the usage code, not values from the usage panel.
+	 */
+	private void applyUsageDefaults(String CharacteristicType, int UsageCode)
+	{
+		int segmentSize = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade,
+				UsageCode);
+		boolean isReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(
+				m_Facade, UsageCode);
+
+		applySettings(CharacteristicType, segmentSize, isReadAhead);
+	}
+
+
+	/**
+	 * Applies the values chosen in the usage panel, including the combo box index, which the
+	 * preset usages do not have.
+	 */
+	private void applyCustomSettings()
+	{
+		int segmentSize = m_VolumeUsagePanel.getSegmentSize();
+		int comboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
+		boolean isReadAhead = m_VolumeUsagePanel.getReadAheadValue();
+
+		applySettings(Resource.getString("CUSTOM"), segmentSize, isReadAhead);
+		m_CustomizePanel.m_SegmentSizeComboBoxIndex = comboBoxIndex;
+	}
+
+
+	/**
+	 * Writes the settings common to all usages to the customize panel. The segment size is kept
+	 * in bytes and converted to KB only for display.
+	 */
+	private void applySettings(String CharacteristicType, int SegmentSize,
+			boolean IsReadAhead)
+	{
+		// All texts are built before the first write, so a failure here cannot leave the
+		// customize panel half changed.
+		String characteristicText = formatLabel("IO_CHARACTERISTIC_TYPE_LABEL",
+				new Object[] { CharacteristicType });
+		String segmentSizeText = formatLabel("SEGMENT_SIZE_VALUE_LABEL",
+				new Object[] {
+						new Integer(SegmentSize / SEGMENT_SIZE_DIVISOR_MULTIPLIER),
+						Resource.getString("CAPACITY_UNITS_KB") });
+		String readAheadText = formatLabel("CACHE_READ_AHEAD_PREFETCH_LABEL",
+				new Object[] { Resource.getString(IsReadAhead ? "ENABLED"
+						: "DISABLED") });
+
+		m_CustomizePanel.m_CharacteristicType = CharacteristicType;
+		m_CustomizePanel.m_SegmentSizeForTemplate = SegmentSize;
+		m_CustomizePanel.m_IsReadAhead = IsReadAhead;
+		m_CustomizePanel.m_CharacteristicLabel.setText(characteristicText);
+		m_CustomizePanel.m_SegmentSizeLabel.setText(segmentSizeText);
+		m_CustomizePanel.m_CacheReadAheadLabel.setText(readAheadText);
+	}
+
+
+	private String formatLabel(String PatternKey, Object[] Args)
+	{
+		return MessageFormat.format(Resource.getString(PatternKey), Args);
+	}
 } // end of ChangeVolumeUsageDialog class
